CircleProgress can only show a known amount of progress. While the progress is 0 it draws the background ring and nothing that moves, so a download that has not reported anything yet, or whose total size is unknown, looks the same as one that is stuck. Callers should be able to call setIndeterminate(true) to show continuous motion on the ring, setIndeterminate(false) to return to the latest progress value, and isIndeterminate() to ask which applies. The mode is off by default, so existing screens look and behave as they do today.

The progress arc in onDraw is guarded by mProgress>0, and its sweep is progress scaled against mTotalProgress. That works once there is a real number to show. With a progress of 0 the guard skips the arc entirely, and what remains on the ring is the full background circle drawn just before it, which never changes from one pass to the next.

This matters because 0 carries two meanings. It can mean that work has started and nothing is done yet, or that nobody knows how far along the work is. ComicView sets the progress to 0 and then feeds values in from a ProgressInterceptor listener, so there is a stretch before the first value arrives during which the widget stands still. If a total is never known, that stretch probably lasts the whole load.

I could make a progress of 0, or some negative number, start the motion by itself. I decide against it: callers already pass 0 and get a plain ring, and changing what that value looks like would alter existing screens without anyone asking for it. A separate switch that starts out false keeps setProgress meaning exactly what it means now, and makes the unknown state something the caller states outright.

An XML attribute would be the other natural way in, since sizes and colors come from XML in the constructor. It would need a new entry in the styleable resource, which lives outside this class, and the mode is a runtime state more than a styling choice. A setter is enough for now, and an attribute can follow later without conflicting with it.

For the motion itself I prefer deriving everything from the clock inside the draw pass over holding an animator object. An animator has to be started, cancelled and tied to attachment and visibility, or it keeps running for a view nobody sees. If each pass draws the arc for the current moment and then calls postInvalidateOnAnimation, the chain needs no cleanup: when the view stops being drawn, no further frame is requested, and the next ordinary redraw picks the motion up again.

The arc should not be mistaken for a real value, so I let its length change as well as its position. A cycle lasts 2400 ms and contains two full turns. Over the same cycle the sweep swells from 30 degrees to 210 and back, following a cosine so that there is no visible jerk at either end. After one cycle both the position and the length return to where they began, so a single modulo on the elapsed time is enough.

There is one trap in combining the two movements. While the arc shrinks, its leading end travels at the rotation speed minus the shrinking speed, and if shrinking were faster the end would briefly run backwards. Rotation covers 720 degrees per cycle. The sweep changes at most at 90 times two pi, about 565 degrees per cycle, so the leading end always moves forward. Anyone who tunes the constants has to respect that, and I put a comment beside them to say so.

Take a progress of 0 with the mode switched on. Under the present lines there is no such mode, and the guard leaves only the background ring at every moment. Under the new lines the arc starts at -90 with a sweep of 30 at the instant of switching on. After 600 ms it starts at 90 and sweeps 120, and after 1200 ms it starts at 270, which is twelve o'clock again, and sweeps 210.

Now take a progress of 25 with the mode off. The present lines sweep 90 degrees from the top, and the new lines reach the same drawArc call with the same arguments, because the old condition simply becomes the second half of an if and else pair. With the mode on, that 25 is stored but not drawn. Turning the mode off shows the 90 degree arc at once, with no need to set the progress again.

The progress branch currently fills mRectF again, although the background ring has just been drawn along the same rectangle. The moving arc needs that rectangle too. Writing it out a third time would be noise, and having one branch set it while the other relies on it would be misleading, so both branches use what the background ring leaves in place. Nothing between the two drawings touches it.

setProgress can be called away from the UI thread because it uses postInvalidate, and the new setter should offer the same. It writes two things, the start time and the flag. I write the start time first and make the flag volatile, so that a draw pass that sees the mode as on also sees the right start time. Otherwise the first frame could begin at an arbitrary angle.

Repeated calls deserve care as well. A caller may ask for the mode again each time a retry begins, and if every call reset the start time the arc would jump back to the top. The setter therefore does nothing when the mode already has the requested value. Progress updates during the mode are harmless: they request a redraw, that redraw shows the arc for the current moment, and the motion does not depend on how many passes there are.

postInvalidateOnAnimation needs API level 16. The project's minimum level still has to be checked, though it is probably at or above that. Should it be lower, a delayed invalidate would do the same job with coarser timing. The comment on setProgress also has to say that a value set during the mode is kept and not drawn, since someone debugging a missing arc will look there first.

A test should pin down that the mode is off on a fresh view, that isIndeterminate follows the setter, and that a view with progress 25 still asks the canvas for a start of -90 and a sweep of 90. With the mode on and a controlled clock, the arcs at 0, 600 and 1200 ms should have the values worked out above. A second setIndeterminate(true) at 600 ms must not send the arc back to the top, and switching off must bring back the stored progress.

@@ -4,7 +4,9 @@
  * centered text. Sizes and colors are read once from XML attributes in the constructor.
  * initVariable then builds the paints from those values, so initAttrs must run first. setProgress
  * and setText change state and request a redraw, and onDraw recomputes the center from the current
- * view size on every pass.
+ * view size on every pass. In the indeterminate mode a moving arc that grows and shrinks takes the
+ * place of the progress arc. It depends only on the clock, and each pass that draws it asks for
+ * the next one.
  */
 package com.evmeria.raymanga.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -101,12 +104,11 @@
         mRectF.bottom = mYCenter - mRingRadius + 2 * mRingRadius;
         canvas.drawArc(mRectF, 0, 360, false, mRingPaintBg);
 
-        if(mProgress>0) {
+        // Both kinds of arc run along the rectangle already set for the background ring.
+        if(mIndeterminate) {
+            drawIndeterminateArc(canvas);
+        } else if(mProgress>0) {
             //绘制进度条
-            mRectF.left = mXCenter - mRingRadius;
-            mRectF.top = mYCenter - mRingRadius;
-            mRectF.right = mXCenter - mRingRadius + 2 * mRingRadius;
-            mRectF.bottom = mYCenter - mRingRadius + 2 * mRingRadius;
             // Start angle -90 puts the arc at twelve o'clock. The sweep scales progress against
             // mTotalProgress, so progress 25 of 100 sweeps 90 degrees.
             canvas.drawArc(mRectF, -90, mProgress / (float) mTotalProgress * 360, false, mRingPaint);
@@ -119,7 +121,32 @@
     }
 
     /**
+     * Draws the arc of the indeterminate mode and asks for the next frame. Position and length
+     * follow from the time since the mode was turned on, so a late frame does not slow the motion.
+     * No frame is asked for while the view is not being drawn, and the next redraw resumes it.
+     * Expects mRectF to hold the bounds of the ring.
+     */
+    private void drawIndeterminateArc(Canvas canvas){
+        long elapsed= SystemClock.uptimeMillis() - mIndeterminateStart;
+        float fraction= (elapsed % INDETERMINATE_CYCLE_MS) / (float) INDETERMINATE_CYCLE_MS;
+
+        // Goes from 0 to 1 and back to 0 once per cycle, slowing down at both ends.
+        float growth= (float) (1 - Math.cos(fraction * 2 * Math.PI)) / 2;
+        float sweep= INDETERMINATE_MIN_SWEEP
+                + (INDETERMINATE_MAX_SWEEP - INDETERMINATE_MIN_SWEEP) * growth;
+
+        // Like the progress arc, the motion begins at twelve o'clock. drawArc takes angles beyond
+        // 360 modulo 360.
+        float start= -90 + fraction * INDETERMINATE_TURNS * 360;
+
+        canvas.drawArc(mRectF, start, sweep, false, mRingPaint);
+        postInvalidateOnAnimation();
+    }
+
+    /**
      * Uses postInvalidate, so it can be called from a thread other than the UI thread.
+     * In the indeterminate mode the value is kept but not drawn. It shows once that mode is
+     * turned off.
      */
     public void setProgress(int progress){
         mProgress= progress;
@@ -134,6 +161,32 @@
             mText= text;
             postInvalidate();
         }
+    }
+
+    /**
+     * Turns the indeterminate mode on or off. It is meant for work whose extent is not known, and
+     * shows a moving arc in place of the progress arc. The mode is off by default, and turning it
+     * off again shows the latest progress.
+     *
+     * Asking for the mode that is already set changes nothing, so repeated calls do not make the
+     * arc jump back to the top. Like setProgress, this can be called from any thread.
+     */
+    public void setIndeterminate(boolean indeterminate){
+        if(mIndeterminate!=indeterminate){
+            if(indeterminate){
+                // Written before the flag, so a draw pass that sees the flag also sees this time.
+                mIndeterminateStart= SystemClock.uptimeMillis();
+            }
+            mIndeterminate= indeterminate;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Tells whether the moving arc is shown in place of the progress arc.
+     */
+    public boolean isIndeterminate(){
+        return mIndeterminate;
     }
 
     private float mRadius;
@@ -159,4 +212,17 @@
     private float mTxtWidth;
     private float mTxtHeight;
 
+    // One cycle of the indeterminate arc: it makes this many full turns while its sweep grows from
+    // the minimum to the maximum and shrinks back. The turns must be whole for cycles to join up.
+    // The sweep changes by at most (max - min) * PI degrees per cycle, about 565 here. That has to
+    // stay below the 720 degrees of rotation, or the leading end would run backwards.
+    private static final long INDETERMINATE_CYCLE_MS = 2400;
+    private static final int INDETERMINATE_TURNS = 2;
+    private static final float INDETERMINATE_MIN_SWEEP = 30;
+    private static final float INDETERMINATE_MAX_SWEEP = 210;
+
+    private volatile boolean mIndeterminate;
+    // Uptime in milliseconds at which the indeterminate mode was last turned on.
+    private long mIndeterminateStart;
+
 }
